The main menu tests are hard to read because mechanics crowd out what each test checks. Starting the stand-in web server, answering its requests and rerouting the game's https traffic all sit nested in one method. The tests also spell out the same long chains again and again to find which screen or service an intent names, what text a view shows, and whether the menu reports a save. Please remove that repetition and separate those jobs. Every check and every server answer must stay as it is; only the wording of a failing check may differ.

The setup method does three jobs in one body. It creates and starts a local HTTP server, it holds the request handler as a multi-line lambda, and it installs a URL handler factory whose lambda returns an anonymous class with its own method. By the time I reach the line that picks between the stand-in and another host, I am four levels of braces deep inside a try block. Each job has its own explanatory comment, and those comments interrupt one another.

The tests have a different problem, which is plain repetition. The buttons test has five lines that each compare a class name with the component class name of a started intent, and the music test does the same for a started and a stopped service. That is seven copies of one question: does this intent point at this class? On every one of those lines the class and the button, the only parts that vary, are the hardest to pick out.

The same goes for text. The update test reads the button's text through getText().toString() three times, and the save test does it twice on the info text. The save test also checks the same pair of facts twice: whether Continue is enabled, and whether the info text contains some words. The pair describes one state of the menu, yet nothing in the code says that the two belong together.

For the server I move the handler body into a static method, answer, which takes the HttpExchange, and I pass it to createContext as a method reference. The factory goes into a second static method, redirect, which takes the port. What is left in serve reads in order: set the flag, create the server, register the handler, start, redirect. The catch that wraps an IOException stays in serve, and redirect declares IOException so that a bad URL still ends up there.

Order matters in that setup, so I keep it. The server starts before its port is read, and the plain https URL named other is built before the factory is installed. That second point is easy to break when moving code, because a URL built after installation would get its handler from the factory. Both statements therefore move together into redirect, along with the comment that explains them.

The answers do not change. With "7" stored under /web_update.txt, body is "7", bytes has length 1, and the response is status 200 with length 1, in the present lambda and in the new method alike. For a path with nothing stored, body is null, the array is empty, and the response is 404 with -1. An empty stored string still gives 200 with -1. The body of the handler is carried over statement for statement, so these three cases need no new reasoning.

The routing also keeps its result. For a protocol other than https the factory returns null, as it does now. For https with the host equal to HOST, the connection goes to 127.0.0.1 on the captured port with Proxy.NO_PROXY. Any other host is resolved relative to other. The port used to be a local variable captured by the lambda and is now a parameter that is never reassigned, so capturing it remains legal.

For the intents I add assertTarget, which compares an expected class with an intent's component, and assertOpens, which clicks through the existing started helper and then calls assertTarget. I keep them apart because the music test already holds its intents from the application's service queues and has no button to click. A single helper that always clicked would not fit there.

Take the settings button as an example. Today its line compares Activity_ayarlar.class.getName() with the component class name of the intent that started returns. Under the new line, assertOpens receives Activity_ayarlar.class, the menu and the button, and makes exactly that comparison. If the button starts nothing, started returns null and both forms fail with a NullPointerException on getComponent. I leave that alone, since the test fails either way and the stack trace still leads back to the calling line.

In the music test I also hold the application's shadow in one local variable, because shadowOf(menu.get().getApplication()) is written three times there. The controller keeps the same activity through pause and stop, and the activity keeps its application, so the variable should refer to the same shadow that a later lookup would return. The sequence stays as it is: read the started service, check the class and the "111" extra, clear the queue, pause and stop, then read the stopped service.

For text I add shown, which takes a TextView and returns its current text as a string. It has to read the view at each call and not hold on to a value, because the update test polls inside await until the fetched number arrives. Storing the text once before the wait would be shorter but would poll a stale string forever. With the lambda calling shown(menu.updateButton) each time, the test still waits for a text ending in "v.7" and then checks the prefix. Both updateButton and infoText are probably TextViews or subclasses, given how they are used, so the parameter type should fit.

The pair in the save test becomes assertSummary, which takes the menu, the expected state of Continue and the words the info text must contain. For the first menu the call passes false and the new-game prompt; for the second it passes true and "Leader\n" followed by the stored country. Those are the same four checks in the same order. One small difference shows up only on failure: the Continue check now goes through assertEquals, so it reports the expected and actual values, where assertFalse or assertTrue would give no message.

I considered a table of classes and buttons with a loop for the buttons test, and decided against it. A loop would hide which button failed unless it also carried a label, and five short calls already read like a table. I also considered a shared base class for tests. The helpers mention this menu's own fields, though, so they belong beside started, and started keeps its signature in case other tests call it.

No new test is called for, since the existing ones exercise every moved line. What they should pin down is that the update test still sees "v.7" through the redirect, that all five buttons still lead to their own screens, and that the save test still tells a fresh menu from one with a game. The change needs three imports: TextView, HttpExchange and ShadowApplication. The handler's package is already in use for HttpServer, so this brings in no new dependency. What remains to be done is to compile the class and run it once in full, because the factory can be installed only once per JVM.

@@ -20,9 +20,11 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import app.listeners.GameUtils;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Before;
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
@@ -69,31 +72,9 @@
             // Port 0 lets the OS pick a free loopback port, which is read back below once the
             // server is running.
             HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-            server.createContext("/", exchange -> {
-                // A path missing from FILES gets a 404 with no body. sendResponseHeaders treats -1
-                // as no body, so a file stored as an empty string is answered with a 200 and no
-                // body.
-                String body = FILES.get(exchange.getRequestURI().getPath());
-                byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(body == null ? 404 : 200, bytes.length == 0 ? -1 : bytes.length);
-                exchange.getResponseBody().write(bytes);
-                exchange.close();
-            });
+            server.createContext("/", GenelMenuTest::answer);
             server.start();
-            int port = server.getAddress().getPort();
-            // This URL is built before the factory is installed, so it keeps the JDK's own https
-            // handler. A URL made relative to it with the same protocol inherits that handler,
-            // which is how the redirect below reaches other hosts without passing through the
-            // factory again.
-            URL other = new URL("https://" + HOST);
-            // The game's https requests to its server go to the stand-in; other hosts keep the JDK's handler.
-            URL.setURLStreamHandlerFactory(protocol -> !"https".equals(protocol) ? null : new URLStreamHandler() {
-                @Override
-                protected URLConnection openConnection(URL url) throws IOException {
-                    return HOST.equals(url.getHost()) ? new URL("http", "127.0.0.1", port, url.getFile()).openConnection(Proxy.NO_PROXY)
-                            : new URL(other, url.toString()).openConnection();
-                }
-            });
+            redirect(server.getAddress().getPort());
         } catch (IOException e) {
             // Wrapped in an unchecked exception because serve() is called from before(), which
             // declares no checked exceptions.
@@ -101,6 +82,35 @@
         }
     }
 
+    /** Answers one request to the stand-in server with the file that FILES holds for its path. */
+    static void answer(HttpExchange exchange) throws IOException {
+        // A path missing from FILES gets a 404 with no body. sendResponseHeaders treats -1 as no
+        // body, so a file stored as an empty string is answered with a 200 and no body.
+        String body = FILES.get(exchange.getRequestURI().getPath());
+        byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(body == null ? 404 : 200, bytes.length == 0 ? -1 : bytes.length);
+        exchange.getResponseBody().write(bytes);
+        exchange.close();
+    }
+
+    /**
+     * Sends the game's https requests for HOST to the stand-in server on this port; other hosts
+     * keep the JDK's handler. Works only once per JVM, see serving.
+     */
+    static void redirect(int port) throws IOException {
+        // This URL is built before the factory is installed, so it keeps the JDK's own https
+        // handler. A URL made relative to it with the same protocol inherits that handler, which
+        // is how the handler below reaches other hosts without passing through the factory again.
+        URL other = new URL("https://" + HOST);
+        URL.setURLStreamHandlerFactory(protocol -> !"https".equals(protocol) ? null : new URLStreamHandler() {
+            @Override
+            protected URLConnection openConnection(URL url) throws IOException {
+                return HOST.equals(url.getHost()) ? new URL("http", "127.0.0.1", port, url.getFile()).openConnection(Proxy.NO_PROXY)
+                        : new URL(other, url.toString()).openConnection();
+            }
+        });
+    }
+
     /**
      * Runs serve() before clearing FILES so that no file from an earlier test stays; every path
      * answers 404 until the test adds it.
@@ -121,21 +131,43 @@
         return shadowOf(menu).getNextStartedActivity();
     }
 
+    /** Checks that the intent names this activity or service class as its component. */
+    static void assertTarget(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Clicks the button and checks that the menu starts this screen. */
+    static void assertOpens(Class<?> screen, Activity_genel_menu menu, View button) {
+        assertTarget(screen, started(menu, button));
+    }
+
+    /** The text the view shows at the moment of the call, as a plain string. */
+    static String shown(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Checks how the menu reports the save: Continue is enabled only if there is one, and the info
+     * text contains the given words.
+     */
+    static void assertSummary(Activity_genel_menu menu, boolean saved, String info) {
+        assertEquals(saved, menu.continueButton.isEnabled());
+        assertTrue(shown(menu.infoText).contains(info));
+    }
+
     @Test
     public void saveSummary() {
         // A fresh game has no save, so Continue is disabled and the info text shows the new-game
         // prompt.
         Activity_genel_menu first = Play.open(Activity_genel_menu.class);
-        assertFalse(first.continueButton.isEnabled());
-        assertTrue(first.infoText.getText().toString().contains(str(R.string.yeni_oyun_baslat)));
+        assertSummary(first, false, str(R.string.yeni_oyun_baslat));
         Activity_oyun_ekran game = Play.newGame();
         // Back opens the pause dialog. Its main-menu button leads to a new menu instance that now
         // sees the started game and names the player's country.
         game.onBackPressed();
         Play.click(Play.dialog(), R.id.xml_menuduraklat_btn_anamenu);
         Activity_genel_menu menu = Play.next(game, Activity_genel_menu.class);
-        assertTrue(menu.continueButton.isEnabled());
-        assertTrue(menu.infoText.getText().toString().contains("Leader\n" + Play.pref("oyuncu_ulke")));
+        assertSummary(menu, true, "Leader\n" + Play.pref("oyuncu_ulke"));
     }
 
     @Test
@@ -143,13 +175,14 @@
         // Built directly with Robolectric instead of Play.open so that the controller can drive
         // pause and stop below.
         ActivityController<Activity_genel_menu> menu = Robolectric.buildActivity(Activity_genel_menu.class).setup();
-        Intent started = shadowOf(menu.get().getApplication()).getNextStartedService();
-        assertEquals(ArkaplanSesler.class.getName(), started.getComponent().getClassName());
+        ShadowApplication application = shadowOf(menu.get().getApplication());
+        Intent started = application.getNextStartedService();
+        assertTarget(ArkaplanSesler.class, started);
         assertEquals("111", started.getStringExtra("oynatSOUND"));
-        shadowOf(menu.get().getApplication()).clearStartedServices();
+        application.clearStartedServices();
         // Pausing and stopping the menu must stop the music service it started.
         menu.pause().stop();
-        assertEquals(ArkaplanSesler.class.getName(), shadowOf(menu.get().getApplication()).getNextStoppedService().getComponent().getClassName());
+        assertTarget(ArkaplanSesler.class, application.getNextStoppedService());
     }
 
     @Test
@@ -158,11 +191,11 @@
         // In the default tier the store button is hidden; liteEditionStorePage shows it only when
         // TIERS[0] is LITE.
         assertEquals(View.GONE, menu.marketButton.getVisibility());
-        assertEquals(Activity_oyun_ayarlar.class.getName(), started(menu, menu.newGameButton).getComponent().getClassName());
-        assertEquals(Activity_market.class.getName(), started(menu, menu.productsButton).getComponent().getClassName());
-        assertEquals(Activity_ayarlar.class.getName(), started(menu, menu.settingsButton).getComponent().getClassName());
-        assertEquals(Activity_hakkinda.class.getName(), started(menu, menu.aboutButton).getComponent().getClassName());
-        assertEquals(Activity_rehber.class.getName(), started(menu, menu.guideButton).getComponent().getClassName());
+        assertOpens(Activity_oyun_ayarlar.class, menu, menu.newGameButton);
+        assertOpens(Activity_market.class, menu, menu.productsButton);
+        assertOpens(Activity_ayarlar.class, menu, menu.settingsButton);
+        assertOpens(Activity_hakkinda.class, menu, menu.aboutButton);
+        assertOpens(Activity_rehber.class, menu, menu.guideButton);
     }
 
     @Test
@@ -215,14 +248,14 @@
         FILES.put("/web_update.txt", "7");
         Activity_genel_menu menu = Play.open(Activity_genel_menu.class);
         // The fetch runs off the main thread, so the text is polled while the main looper runs.
-        await(() -> menu.updateButton.getText().toString().endsWith("v.7"));
-        assertTrue(menu.updateButton.getText().toString().startsWith(str(R.string.menu_web_mesaj)));
+        await(() -> shown(menu.updateButton).endsWith("v.7"));
+        assertTrue(shown(menu.updateButton).startsWith(str(R.string.menu_web_mesaj)));
         // The click opens the site at HOST, stores the served number in oyun_web_update and
         // switches the button to another text.
         Intent site = started(menu, menu.updateButton);
         assertEquals("https://" + HOST, site.getDataString());
         assertEquals("7", Play.pref("oyun_web_update"));
-        assertEquals(str(R.string.gelecek_guncel), menu.updateButton.getText().toString());
+        assertEquals(str(R.string.gelecek_guncel), shown(menu.updateButton));
     }
 
     @Test
